The job executor's logs do not say enough to diagnose a scheduling problem, and one case crashes with no explanation. Routine cancels are logged at error level with run-together text such as "cancel jobIdabc". Nothing records a submit, a run, or a delay that never gets posted. Submitting under an id that is already registered is silent. If a delayed message outlives its job, for example because cancel got an equal but different String, the executor gets a null job and throws a NullPointerException. A null id quietly removes every pending delayed job.

Wanted: clear logs at sensible levels for each of these cases. A missing job at run time should be logged and skipped instead of crashing.

The executor keeps its jobs in a map keyed by id. Delayed work goes through a static Handler that sends a what-1 message with the id as msg.obj, and JobHandler passes that id back to runJob. Right now the only diagnostics are three Log.e calls in cancel. One of them concatenates without a separator, so an id of "abc" comes out as "cancel jobIdabc". A second line, "cancel jobId (job not null)abc", follows for every cancel that finds a job with no delayed message pending. Cancelling is normal use, because RoutePlanModel cancels its three request ids every time it re-plans. Logging those at error level adds noise to error logs and says nothing useful.

The bigger gap is in runJob. It looks up the id and calls executor.execute on whatever comes back. The comment on cancel already admits the weakness: Handler matches the message object by reference, while the map matches by equals. Suppose a caller submits with a delay of 500 and later cancels with an equal but different String "abc". Then hasMessages(1, "abc") is false and the else branch runs. jobs.remove returns the IdJob, job.cancel() is called, and the message stays in the queue. 500 ms later JobHandler calls runJob("abc"), jobs.get returns null, and executor.execute(null) throws a NullPointerException on the main thread. The stack trace shows no id and no hint about the cause. After the change, the same sequence logs "run id[abc] skipped: no job registered, N pending" at warning level and returns. The task asks for this difference in behaviour. The only effect a caller could notice is that the app no longer crashes on a job that was already cancelled.

The warning in runJob only tells me the effect. To see the cause I also need the cancel side. Every cancel now logs at debug level with one consistent "id[...]" format. It also says which path it took: a delayed message was removed, a started job was asked to stop, or nothing was registered. With that, a skipped run can be matched to the cancel that went down the "started job" path even though no message was removed. I considered checking for an equal-but-distinct message in the queue directly. Handler offers no lookup by equals, though, and a clumsy way to find one would be more code than diagnostics justify.

A null id is a separate hazard. Handler treats a null object in hasMessages and removeMessages as a wildcard, so cancel(null) matches every what-1 message. It removes all pending delayed jobs from the queue but only jobs.remove(null) from the map. Their map entries are left behind and never run. RoutePlanModel cancels cityDurRequestId, orderRequestId and disorderRequestId before it has necessarily assigned them, so null ids are probably passed today. I do not want to change what cancel(null) does under this task. I will log a warning that names the consequence, so the hazard shows up in the logs. isDelayed has the same wildcard behaviour. RoutePlanModel checks isDelayed(orderRequestId), which returns true for null whenever any delayed job is queued. It gets the same warning, and its return value stays as it is.

On the submit side, jobs.put currently discards its return value. If an IdJob is passed in again while its id is still registered, put returns the same object, and the job can be executed twice, once from each schedule. If a different job arrives with an id that is already in use, the old entry is overwritten, and its pending message will later run the new job. Both cases are cheap to detect from the value put returns, so each gets its own warning with the id. The insertion still happens exactly as before, so the ids callers get back do not change.

Every submit also gets a debug line with the id, the class of the job the caller passed, and the delay. The class comes from the unwrapped job argument and not from idJob. Otherwise nearly every line would name the wrapper class, which says nothing about which task it is.

sendMessageDelayed returns false when the Handler's looper is exiting, and the code ignores that result today. In that case the job stays in the map and never runs, and nothing explains why. I will check the boolean and log an error. This is the one place where error level fits, because scheduled work is being lost. The call is kept and so is the ordering, so the only new effect is the log line.

getInstance is annotated @UiThread, and its comment relies on that contract to build only one instance without synchronization. The static handler comes from the no-argument Handler constructor, which binds to the looper of the thread that loads the class. A first call from a background thread therefore risks both a second instance and a handler on the wrong looper. I will compare Looper.myLooper() with Looper.getMainLooper() when the instance is created and warn with the thread name. That needs an import of android.os.Looper. myLooper returns null on a thread without a looper, and null also differs from the main looper, so that case warns too. A debug line records which thread created the instance.

All of this uses one TAG constant holding "JobExecutor", the same tag as the existing calls, so current logcat filters keep working. I prefer plain Log.d and Log.w over wrapping the calls in Log.isLoggable checks. The messages are short string concatenations, no other code in the file guards its logging, and the platform's release filtering is enough.

Comments need small updates. The cancel comment about reference matching stays true, and I will add that a null id matches every delayed job. The note that an unknown id does nothing stays true, because that path still does nothing except log. In runJob I will explain the skip branch: the id was cancelled or has finished, or a message outlived its entry because cancel received a different String instance.

A test should pin down the crash case. Submit with a positive delay, remove the entry through cancel using new String(id), then drive the handler message. runJob must return without throwing, and the map must stay empty. A second test should submit the same IdJob twice and check that the map holds a single entry, as it does today. The log output itself is best checked under Robolectric's ShadowLog, asserting the warning text for the skipped run and for the null cancel.

@@ -8,6 +8,7 @@
 package co.brimelia.common.job;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.UiThread;
 import android.util.Log;
@@ -23,6 +24,8 @@
      * class.
      */
     private static Handler handler = new JobHandler();
+
+    private static final String TAG = "JobExecutor";
 
     private Executor executor = Executors.newCachedThreadPool();
     final Map<String, CancellableJob> jobs = new HashMap<String, CancellableJob>();
@@ -44,7 +47,14 @@
         // Not synchronized; the @UiThread contract keeps callers on one thread so only one
         // instance is built.
         if (instance == null) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // Breaks the @UiThread contract: a second instance may be built, and the static
+                // handler may be bound to a looper other than the main one.
+                Log.w(TAG, "getInstance() first called off the main thread: "
+                        + Thread.currentThread().getName());
+            }
             instance = new JobExecutor();
+            Log.d(TAG, "created instance on thread " + Thread.currentThread().getName());
         }
         return instance;
     }
@@ -53,6 +63,14 @@
     final void runJob(String id) {
         synchronized (jobs) {
             CancellableJob job = jobs.get(id);
+            if (job == null) {
+                // The id was cancelled or has finished, or a delayed message outlived its entry
+                // because cancel got an equal but different String than the one submit returned.
+                Log.w(TAG, "run id[" + id + "] skipped: no job registered, "
+                        + jobs.size() + " pending");
+                return;
+            }
+            Log.d(TAG, "run id[" + id + "]");
             executor.execute(job);
         }
     }
@@ -74,13 +92,25 @@
 
         synchronized (jobs) {
             // Registered before scheduling so runJob and cancel can find it by id.
-            jobs.put(idJob.getId(), idJob);
+            CancellableJob previous = jobs.put(idJob.getId(), idJob);
+            if (previous == idJob) {
+                Log.w(TAG, "submit id[" + idJob.getId()
+                        + "] is already registered; the job may run more than once");
+            } else if (previous != null) {
+                Log.w(TAG, "submit id[" + idJob.getId()
+                        + "] replaces another job still registered under the same id");
+            }
         }
+        Log.d(TAG, "submit id[" + idJob.getId() + "] " + job.getClass().getName()
+                + " delay " + delayed + "ms");
         if (delayed > 0) {
             Message msg = handler.obtainMessage(1);
             msg.obj = idJob.getId();
 
-            handler.sendMessageDelayed(msg, delayed);
+            if (!handler.sendMessageDelayed(msg, delayed)) {
+                // The job stays registered but will never run.
+                Log.e(TAG, "post delay id[" + idJob.getId() + "] failed: handler looper is exiting");
+            }
         } else {
             runJob(idJob.getId());
         }
@@ -93,18 +123,23 @@
         synchronized (jobs) {
             // Handler matches the message object by reference, so jobId must be the same String
             // instance submit returned; a delayed job found here is dropped before it ever runs.
+            // A null jobId matches every delayed message.
+            if (jobId == null) {
+                Log.w(TAG, "cancel with null id removes every pending delayed job message");
+            }
             if (handler.hasMessages(1, jobId)) {
                 handler.removeMessages(1, jobId);
                 jobs.remove(jobId);
-                Log.e("JobExecutor", "cancel delay id[" + jobId + "]");
+                Log.d(TAG, "cancel delay id[" + jobId + "]");
             } else {
                 // For a started job this removes the entry and asks it to stop; an id no longer in
-                // the map does nothing.
+                // the map does nothing but log.
                 CancellableJob job = jobs.remove(jobId);
-                Log.e("JobExecutor", "cancel jobId" + jobId);
                 if (job != null) {
-                    Log.e("JobExecutor", "cancel jobId (job not null)" + jobId);
+                    Log.d(TAG, "cancel id[" + jobId + "] started job asked to stop");
                     job.cancel();
+                } else {
+                    Log.d(TAG, "cancel id[" + jobId + "] ignored: no job registered");
                 }
             }
         }
@@ -112,6 +147,9 @@
 
     @Override
     public boolean isDelayed(String jobId) {
+        if (jobId == null) {
+            Log.w(TAG, "isDelayed with null id reports whether any job is delayed");
+        }
         return handler.hasMessages(1, jobId);
     }
 
